Search events tell us that somebody searched but never what they searched for: each of the three analytics back ends receives only the origin pair. That makes it impossible to see which terms shoppers look for. Let callers of trackSearch optionally pass the search text, and have all three back ends receive the same text under the key "query". Surrounding whitespace should be dropped, a missing or blank text should send no query at all, and text longer than 100 characters should be shortened to its first 100. Existing calls without any text must keep working and report exactly what they do today.

trackSearch takes no parameters today. It picks AnalyticsEvent.SEARCH, fills an AdTraceEvent, a BundleBuilder and a HashMap, and the only thing it writes into each of them is the origin pair. Its own comment says so: no search text is attached to any of the three events. The reports can therefore count searches, but they cannot say anything about demand. The cause is simply that the method offers no way in for the text, so even a screen that knows it has nowhere to put it.

The least disruptive opening is an optional query parameter on the existing method, defaulting to null. The showcase screen calls ShopAnalytics.trackSearch() with no argument, and that has to go on compiling and sending the same thing. A separate method for searches with text would leave two entry points for one event, and a required parameter would force callers that only open a search box to invent a value. I also mark the method with JvmOverloads so that the no-argument form still exists for any Java code that may call it; whether there is such a caller still has to be checked, but the annotation costs nothing.

For writing the value I follow the pattern beside it: addSubcategory only forwards to fillSubcategoryParams, so I give the search text a forwarding addSearch and a fillSearchParams that holds the rules. Putting the cleaning inside the fill helper matters because the method builds three containers. If trimming and shortening were spelled out in each block, they could drift apart, and the back ends would then disagree about the same search. With one helper taking the container as its any argument, all three get an identical string.

Text typed by a person needs a little care. Someone who types a trailing space has searched for the same thing as someone who does not, so I trim. After trimming, an empty result means there is nothing to report, and I skip the key instead of sending an empty value, in the same spirit as the null-skipping of the neighbouring helpers. I leave letter case and inner spacing alone, since normalising those is better decided where the reports are read.

Length is the other concern. Firebase Analytics limits a string parameter value to 100 characters, and a pasted paragraph can easily exceed that. I cut to the first 100 characters after trimming, so leading blanks do not use up the allowance. Applying the cut only to the Firebase bundle is possible, but then the same search would appear under different values in different tools, so I apply it everywhere. The cut counts UTF-16 units, which means an emoji sitting exactly on the boundary could be split; for an analytics label I accept that.

Some values make this concrete. trackSearch() currently yields containers holding only origin, and it still does, because a null query returns from the helper before anything is written. With the new parameter, "  red shoes " gives query equal to "red shoes" followed by origin. A query of three spaces trims to empty and gives origin alone. A text of 130 letters arrives as its first 100. None of the last three can be expressed at present, as the method accepts no argument.

The order inside each block also counts. The query has to be written before AdTrace.trackEvent(this), since that call sends the event from within the apply block, and I put it ahead of the origin pair so that origin stays the last key. Two comments need mending along with the code: the one on trackSearch, which would become false, and the overview at the top, which describes the fill helpers as mapping only a model's fields.

A test should pin down that the no-argument call produces origin and nothing else, that a padded text arrives trimmed and equal in all three containers, that a blank one leaves the query key absent, and that texts of 100 and 101 characters both arrive with a length of 100. The search screens still have to pass their text for the reports to gain anything, and since it is typed by users, whoever wires that up should probably confirm that sending it fits the app's privacy notice.

@@ -4,8 +4,9 @@
  * AnalyticsEvent. It then builds three separate parameter containers, an AdTraceEvent, a
  * BundleBuilder and a HashMap, and fills each with the same key-value pairs through the private
  * String.put extension, which dispatches on the container's type. The fill*Params helpers map a
- * model's fields onto shared keys such as item_name, item_id and content_type, skipping null
- * fields. Every event ends with the origin pair. AdTrace is keyed by the enum's token, while
+ * model's fields, or the text of a search, onto shared keys such as item_name, item_id and
+ * content_type, skipping null fields. Every event ends with the origin pair. AdTrace is keyed by
+ * the enum's token, while
  * Firebase and AppMetrica receive the enum name in lower case.
  */
 package app.util
@@ -65,6 +66,10 @@
         fillSubcategoryParams(subCategory, any)
     }
 
+    private fun addSearch(query: String?, any: Any) {
+        fillSearchParams(query, any)
+    }
+
     // Adds this string as the value for [key] to an AdTrace event, a Yandex map or a Firebase bundle.
     private fun String.put(any: Any, key: String) {
         val value = this
@@ -192,18 +197,24 @@
     }
 
     /**
-     * Carries only the origin pair; no search text is attached to any of the three events.
-     */
-    fun trackSearch() {
+     * Sends the search text under query, the key trackShopTag also uses. The text is optional:
+     * when it is null or blank, for example because the user has only opened the search page, the
+     * three events carry only the origin pair.
+     */
+    @JvmOverloads
+    fun trackSearch(query: String? = null) {
         val clickOnProduct = AnalyticsEvent.SEARCH
         AdTraceEvent(clickOnProduct.adTraceKey).apply {
-            ORIGIN_VALUE.put(this, ORIGIN_KEYWORD)
-            AdTrace.trackEvent(this)
-        }
-        analytics.logEvent(clickOnProduct.getName(), BundleBuilder().apply {
-            ORIGIN_VALUE.put(this, ORIGIN_KEYWORD)
-        }.bundle)
-        YandexMetrica.reportEvent(clickOnProduct.getName(), HashMap<String, Any>().apply {
+            addSearch(query = query, any = this)
+            ORIGIN_VALUE.put(this, ORIGIN_KEYWORD)
+            AdTrace.trackEvent(this)
+        }
+        analytics.logEvent(clickOnProduct.getName(), BundleBuilder().apply {
+            addSearch(query = query, any = this)
+            ORIGIN_VALUE.put(this, ORIGIN_KEYWORD)
+        }.bundle)
+        YandexMetrica.reportEvent(clickOnProduct.getName(), HashMap<String, Any>().apply {
+            addSearch(query = query, any = this)
             ORIGIN_VALUE.put(this, ORIGIN_KEYWORD)
         })
     }
@@ -808,6 +819,17 @@
     }
 
     /**
+     * Trims the search text and cuts it to MAX_QUERY_LENGTH, so every back end receives the same
+     * value. A null or blank text writes nothing.
+     */
+    private fun fillSearchParams(query: String?, any: Any) {
+        // Trimming comes first, so leading blanks do not count towards the length limit.
+        val searchText = query?.trim()?.take(MAX_QUERY_LENGTH)
+        if (searchText.isNullOrEmpty()) return
+        searchText.put(any, "query")
+    }
+
+    /**
      * Only the English names are sent. A missing city or province, or a missing English name,
      * drops just that key and keeps the other.
      */
@@ -815,6 +837,12 @@
         address.city?.nameEn?.let { it.put(any, "city") }
         address.province?.nameEn?.let { it.put(any, "province") }
     }
+
+    /**
+     * Firebase Analytics accepts at most 100 characters in a string parameter value. The limit is
+     * applied to the search text for all three back ends.
+     */
+    private const val MAX_QUERY_LENGTH = 100
 
     /**
      * Written as the last pair of every event, by every track method and every container, so each
